Confirming a language or dark-mode choice restarts the whole app from the login screen, which is the most expensive thing these settings screens do. The tests only check that the first activity started afterwards is the login. A second, duplicate restart would still pass, and so would a restarted screen that immediately starts the login again. The same goes for the accessibility screen starting a restart it has no reason for. The suite should pin down that a confirmed choice restarts exactly once and that the screens opened afterwards start nothing more. A regression in this costly path should then fail a test instead of going unnoticed.

Today the confirmation path goes through two helpers. `accept` idles the main looper, finds the `AppCrueAlert` by its tag, and clicks `btnOk`. It then advances the looper by 600 ms so the delayed steps after OK can run. `assertRestarted` asks the application shadow for the next started activity and checks that its component is `LoginActivity`. As its own comment says, `getNextStartedActivity` removes the intent it returns, so one call checks one start and nothing beyond it.

That leaves the restart itself only half specified. A restart is the heaviest operation these screens trigger: the app goes back to the login and rebuilds from there. If the OK handler posted the restart twice, the first call would return the login intent and the test would pass. The same happens if both a listener and a delayed runnable start it. The second intent would simply sit unread in the queue. Likewise, in the language test, `SettingsBackendRule.start(SettingsActivity.class, null)` creates a fresh settings screen that already has the stored language. If that screen decided the locale still needed applying and started the login again, no assertion would notice. The result would be a restart on every open of settings. Nothing catches that either.

What I want is a way to say "the login started once, and then nothing else started". I keep `assertRestarted` as it is, since its contract of checking one start is documented and clear. Next to it I put a helper that runs a further window of looper time, then asks for the next started activity and requires it to be null. A second helper combines the two, so a confirmed choice can be checked as "restarted once" in one line.

The extra window matters. `accept` only advances 600 ms. If a duplicate start were posted with a longer delay, checking the queue right away would miss it. So the no-further-start helper first idles the main looper for two seconds of scheduled time, then reads the queue. This is Robolectric's virtual clock, so the window costs no wall-clock time beyond running whatever tasks fall inside it. Two seconds comfortably exceeds the 600 ms the restart is allowed. For the message I pass `"unexpected start: " + extra`, so a failure names the intent that was started. I avoid calling `getComponent()` on it, because an implicit intent could have a null component and would turn a clear failure into a NullPointerException.

I considered replacing the fixed 600 ms in `accept` with a loop that idles until the login appears. That would change when every test considers the confirmation finished, and it loosens nothing. But it would not catch a duplicate either, so it misses the actual gap. I also considered reading the whole list of started intents at once. The file already works through `getNextStartedActivity`, and draining one at a time keeps the new checks in the same style.

The places to tighten follow from the two confirming screens. In the language test, the call after `accept(languages)` becomes the restarted-once check. After the reopened settings screen shows `(Español)`, I add the no-further-start check. That asserts the screen that already runs in the stored language does not launch another restart with `startActivity`. It does not catch an in-place `recreate()`, which never goes through the started-activity queue; the note should not claim otherwise. In the dark-mode test, `accept(dark)` is likewise followed by the restarted-once check. After the new dark-mode screen is shown with the manual switch checked, I check that it started nothing. That check must come before the auto switch is flipped, because flipping it may itself lead to a confirmation or restart that this test does not claim anything about.

The accessibility screen only displays the statement and asks for no confirmation. After its subtitle assertion I add the same no-further-start check, so opening an informational screen is pinned as not triggering a restart. The start of the accessibility screen itself is probably already consumed by `open`, as it is for the other screens. That still has to hold for the check to be meaningful, and the existing language and dark-mode tests rely on the same behaviour of `open`.

Here is an example. Suppose OK on the language alert queued two login starts, one at 300 ms and one at 1,200 ms. Under the present lines, `accept` runs the first start. `assertRestarted` pops it and passes, and the test goes green with the second start never run. Under the new lines, the restarted-once check pops the first start, idles two more seconds, runs the second, reads its intent, and fails with the unexpected start. Now take the correct case, where one login start is queued at 300 ms. Both versions pop it, the extra window runs nothing new, `getNextStartedActivity` returns null, and the test passes as before.

Nothing existing is dropped or loosened. Every current assertion stays where it is, with its text unchanged, except the two `assertRestarted` calls, which become restarted-once checks. The only import needed is `assertNull` from JUnit, next to the other static asserts. The helpers are private to the test class, so no other code is affected.

@@ -10,6 +10,7 @@
 import static net.cyritro.features.settings.SettingsBackendRule.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * A restart rebuilds the whole app from the login, so a confirmed choice must trigger it exactly
+     * once: the login must be the next started activity and nothing may start after it.
+     */
+    private static void assertRestartedOnce() {
+        assertRestarted();
+        assertNoFurtherStart();
+    }
+
+    private static void assertNoFurtherStart() {
+        // Runs anything posted with a longer delay than the 600 ms accept waits for, so a late
+        // second start is caught as well as an immediate one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent extra = shadowOf(AppCrueApplication.Companion.getAppInstance()).getNextStartedActivity();
+        // The intent's own text names what was started, even when it has no component.
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void aChosenLanguageIsStoredAndTheRestartedAppUsesIt() throws Exception {
         SettingsActivity settings = settings();
@@ -86,7 +105,7 @@
         assertEquals("Español", ((TextView) list.getChildAt(0).findViewById(R.id.itemEditLangsTitle)).getText().toString());
         list.getChildAt(0).findViewById(R.id.rlLangContainer).performClick();
         accept(languages);
-        assertRestarted();
+        assertRestartedOnce();
 
         // After the restart, LocaleHelper must report the chosen code "es".
         assertEquals("es", LocaleHelper.getInstance(languages).getLanguage());
@@ -95,6 +114,9 @@
         SettingsActivity reopened = SettingsBackendRule.start(SettingsActivity.class, null);
         assertEquals("es", reopened.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("(Español)", ((TextView) reopened.findViewById(R.id.txtSelectedLang)).getText().toString());
+        // The reopened screen already runs in the stored language, so it must not start another
+        // restart of its own.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -104,11 +126,14 @@
         SettingsDarkModeActivity dark = open(settings, SettingsDarkModeActivity.class);
         ((SwitchCompat) dark.findViewById(R.id.switchManualDark)).setChecked(true);
         accept(dark);
-        assertRestarted();
+        assertRestartedOnce();
         // A new dark-mode screen shows whether the manual choice was stored.
         SettingsDarkModeActivity again = SettingsBackendRule.start(SettingsDarkModeActivity.class, null);
         assertTrue(Global.isDarkModeEnabled(again));
         assertTrue(((SwitchCompat) again.findViewById(R.id.switchManualDark)).isChecked());
+        // Showing the stored choice must not restart the app again; this is checked before the
+        // auto switch is touched, since that change is not covered by this assertion.
+        assertNoFurtherStart();
         ((SwitchCompat) again.findViewById(R.id.switchAutoDark)).setChecked(true);
         // Turning on auto mode must clear the stored manual flag, so the two settings exclude each
         // other.
@@ -130,5 +155,7 @@
         // The check uses contains on the tag-free sentence, so any text around it on the label
         // does not matter.
         assertTrue(shown, shown.contains("This app aims at WCAG 2.1 AA."));
+        // The statement screen only shows information, so opening it must start no restart.
+        assertNoFurtherStart();
     }
 }
